The user-collections screen callbacks only accept functions that happen to be Kotlin lambda objects. The constructor casts each of the three navigation arguments to the lambda base class. Any other implementation of the function interfaces fails immediately with a ClassCastException. That includes a Java lambda, a method reference or a small hand-written class. This makes the type awkward to build from Java code and in tests. Any Function0 or Function1 should be accepted for the three navigation callbacks. Existing lambda arguments must behave exactly as they do now, and equality should stay meaningful.

The constructor takes two Function0 values and one Function1, checks only the modal callbacks for null, and then stores each function as `(Lambda) function0`, `(Lambda) function02` and `(Lambda) function1`. The comment above it states the consequence: an argument of any other type throws ClassCastException. The public signature promises a Function0 or Function1, but the body silently demands a narrower runtime class. Only code whose functions come out of the Kotlin compiler as Lambda subclasses can build these callbacks. The CallbacksProvider default set probably does, since it works today.

Changing the three fields from Lambda to Function0 and Function1 is the obvious alternative. But those fields are public final, and other parts of the program may read them with their current type, so retyping them is not a compatible move. I keep the fields as Lambda and adapt the incoming function instead. An argument that is already a Lambda is stored as the very same instance. An argument that is not gets wrapped in a small Lambda subclass that also implements the matching function interface and forwards invoke to the wrapped function. Readers of the fields still get a Lambda, and code that casts it back to Function0 or Function1 to call it still works, because the adapter implements those interfaces.

The adapters need arity values for the Lambda super constructor: 0 for the settings and help callbacks, 1 for the collection callback. Each adapter forwards equals, hashCode and toString to the wrapped function. Without that, two callback sets built from the same Java lambda object would hold two distinct adapter instances, and this class's equals, which compares field by field with each field's own equals, would call them unequal. With forwarding, equality and the hash stay tied to what the caller passed, and toString still prints the caller's function rather than a generic lambda rendering. Equality between an adapter and a bare Lambda is left false. That matches today: a non-Lambda could never be stored, so no such comparison existed.

Null must keep its current behaviour. Today a null function passes the cast and is stored as null, and the comment says equals or hashCode later throw NullPointerException. The conversion helpers therefore return null for null and only wrap non-null non-Lambda values. The null comment stays true, and the modal callbacks keep their null check.

Take a Java lambda `() -> kotlin.Unit.INSTANCE` passed as the settings callback. Under the present lines the constructor throws ClassCastException before any field is set. Under the new lines the constructor returns normally. onNavigateToSettings holds an adapter, invoking it through Function0 returns Unit.INSTANCE, and toString shows the Java lambda's own string after "onNavigateToSettings=".

For a Kotlin lambda, as the default set probably passes, the instanceof check succeeds and the stored field is identical to the argument. equals, hashCode and toString give exactly what they give now; the worked example of fields hashing to 1, 2, 3 and 4 still gives 31810. The one constructor call in the program, from CallbacksProvider, is unaffected either way.

Beyond the constructor and the two static helpers with their adapter classes, I update the class header and the constructor comment. Both currently state the ClassCastException rule, which will no longer be true, and the header should say that non-Lambda functions are wrapped. No import is needed, because Lambda, Function0 and Function1 are already imported.

A test should build callbacks from plain Java lambdas and check four things: that construction succeeds, that invoking each field through its function interface reaches the original, that two sets built from the same function objects are equal with equal hashes, and that a Kotlin lambda argument is stored by identity. A null function should still construct and still make hashCode throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Groups the callbacks a user-collections screen receives: settings, help, opening a collection,
- * and the modal message callbacks. The three function values are held as Lambda, and equals,
+ * and the modal message callbacks. The three function values are held as Lambda; functions of any
+ * other class are wrapped in a Lambda that forwards to them. equals,
  * hashCode and toString cover all four fields in that order. CallbacksProvider kind 2 builds a
  * default set of these from no-op callbacks.
  */
@@ -25,17 +26,32 @@
     }
 
     /**
-     * The three function arguments are stored cast to Lambda. An argument of any other type throws
-     * ClassCastException here.
+     * The three function arguments are stored as Lambda. An argument that already is a Lambda is
+     * stored as it is; any other function is wrapped in a Lambda that forwards invoke, equals,
+     * hashCode and toString to it.
      */
     public UserCollectionsScreenCallbacks(Function0 function0, Function0 function02, Function1 function1, ModalMessageCallbacks modalMessageCallbacks) {
-        // Only the modal callbacks are checked; a null function argument passes its cast and is
-        // stored as null, so equals or hashCode later throw NullPointerException.
+        // Only the modal callbacks are checked; a null function argument is stored as null, so
+        // equals or hashCode later throw NullPointerException.
         Intrinsics.checkNotNullParameter(modalMessageCallbacks, "modalMessageCallbacks");
-        this.onNavigateToSettings = (Lambda) function0;
-        this.onNavigateToHelp = (Lambda) function02;
-        this.onNavigateToUserCollection = (Lambda) function1;
+        this.onNavigateToSettings = asLambda(function0);
+        this.onNavigateToHelp = asLambda(function02);
+        this.onNavigateToUserCollection = asLambda(function1);
         this.modalMessageCallbacks = modalMessageCallbacks;
+    }
+
+    private static Lambda asLambda(Function0 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function0Adapter(function);
+    }
+
+    private static Lambda asLambda(Function1 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function1Adapter(function);
     }
 
     @Override
@@ -66,4 +82,62 @@
         // Prints each field in declaration order of the constructor.
         return "UserCollectionsScreenCallbacks(onNavigateToSettings=" + this.onNavigateToSettings + ", onNavigateToHelp=" + this.onNavigateToHelp + ", onNavigateToUserCollection=" + this.onNavigateToUserCollection + ", modalMessageCallbacks=" + this.modalMessageCallbacks + ")";
     }
+
+    private static final class Function0Adapter extends Lambda implements Function0 {
+        private final Function0 function;
+
+        Function0Adapter(Function0 function) {
+            super(0);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.function.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || ((obj instanceof Function0Adapter) && this.function.equals(((Function0Adapter) obj).function));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.function.toString();
+        }
+    }
+
+    private static final class Function1Adapter extends Lambda implements Function1 {
+        private final Function1 function;
+
+        Function1Adapter(Function1 function) {
+            super(1);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.function.invoke(obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || ((obj instanceof Function1Adapter) && this.function.equals(((Function1Adapter) obj).function));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.function.toString();
+        }
+    }
 }
